When a Tuia ad fails to load, nothing happens. The failure callbacks are empty, so a temporary network or fill problem leaves an empty layout in the feed or banner slot for as long as the view lives. We want failed loads for the same slot to be tried again a small, fixed number of times after a short pause. If the ad still does not arrive, the slot should collapse so users do not see a blank box. A later successful load should make it visible again. Nothing should restart after the view is destroyed.

Today every style that produces a Tuia control ends up in one of two places. bindAdView looks up the TMAdView control in the inflated layout. loadTmAd builds a TMItTm directly. Both then attach a fresh listener from getTmAdListener and call loadAd(adSlotId) once. The listener forwards exposure, click and close. onReceiveAd, onFailedToReceiveAd and onLoadFailed all have empty bodies, so the outcome of the load is thrown away.

The visible effect follows from that. createContentView returns the inflated layout, for example ad_view_banner_tuia for style 1 or ad_view_info_flow_750_420_tuia for styles 3 and 232. The container shows that layout whether or not an ad ever fills it. If the SDK reports a failure, nobody tries again. Nobody hides the layout either. The user is left with an empty rectangle of the ad's size.

I want the view itself to own the load lifecycle, because only it knows the slot id, the control and the layout. It will make a bounded number of further attempts after a delay. If all of them fail, it sets the inflated layout to GONE, and when an ad arrives it sets the layout back to VISIBLE. I will not push this up into the loader or the manager. They only know that they hold a TuiaNativeADView. The adData listener only gives us onAdRendered and onAdClicked to work with here, so there is no failure hook I could honestly forward to.

To make retries possible, both loading paths need one shared entry point. I will pull the "set listener, then loadAd" pair out of bindAdView and loadTmAd into a private startLoad. Both paths call it, and a retry can call it again against the same tmView without re-inflating anything. startLoad also marks a load as pending. bindAdView's comment about attaching the listener before loadAd moves with the code and now refers to startLoad. The javadoc warning that a missing TMAdView makes the following calls throw stays true, because startLoad dereferences tmView straight away.

The view needs to remember what to hide, so bindAdView stores the layout it was given in a new contentView field. For style 2 there is no layout, because loadTmAd returns null. For an unknown style nothing is created at all. In both cases contentView stays null and the hide and show steps do nothing. For style 2 the retry logic still applies, because it only needs tmView. createContentView clears contentView and the retry count at its start and removes any pending retry. That way a second call to create content starts from a clean state and cannot be disturbed by a retry left over from the first.

Several threads could be involved. I do not know for certain which thread the SDK calls its listener on. It is probably the main thread, but changing visibility from a worker thread would crash. So each outcome callback only posts a Runnable through the view's own post, and the real handling in onTmAdReceived and onTmAdFailed runs on the UI thread. Retries go through postDelayed with a single final retryRunnable. onDestroy and createContentView can then cancel them with removeCallbacks. Because all the state lives on the UI thread after posting, plain fields are enough and I need no synchronisation.

The SDK has two separate failure callbacks, onFailedToReceiveAd and onLoadFailed. It may well fire both for one failed request. If each one counted as a failure, one bad load would use up two retries or schedule two reloads. The loadPending flag prevents that. startLoad sets it, and the first outcome for that load clears it. onTmAdFailed returns at once when no load is pending, so a second failure report for the same attempt is ignored. onTmAdReceived also clears the flag. That way a late failure report arriving after a success cannot collapse a slot that is showing an ad.

The limits are two constants: MAX_LOAD_RETRIES of 2 and RETRY_DELAY_MS of 3000. Two retries spaced a few seconds apart cover brief connectivity problems without hammering the ad server for a slot that simply has no fill. They are private, so no caller depends on them and they are easy to tune. The counter goes up only when a retry is actually scheduled. The comparison is retryCount < MAX_LOAD_RETRIES. The first failure therefore schedules retry one and the second schedules retry two. Only the third failure, seen with retryCount equal to 2, hides the layout. On success the counter goes back to zero.

Here is one example. Take style 231 with a slot that fails three times in a row. Now the first loadAd fails, both callbacks are empty, and the 750x180 layout stays on screen empty indefinitely. With the new lines, the first failure schedules a reload 3000 ms later and sets retryCount to 1. The second failure schedules another and sets it to 2. The third failure finds retryCount equal to MAX_LOAD_RETRIES and sets contentView to GONE. Altogether there are three loadAd calls, and the slot ends up collapsed.

A second example is style 1 failing once and then filling. Today the banner layout stays blank after the failure, even though the next request would have succeeded. With the new lines, the failure schedules a reload after 3000 ms. That reload's onReceiveAd posts onTmAdReceived, which resets retryCount to 0 and sets the layout VISIBLE, which it already was. Exposure is then forwarded to adData.onAdRendered as before. If onAdExposure never fires, neither example reports anything new to adData. Rendered and clicked callbacks keep exactly their current triggers.

Destroy needs care, because a retry might be waiting when the view is torn down. onDestroy now sets a destroyed flag and removes retryRunnable before destroying tmView. The runnable itself also checks destroyed and a null tmView before calling startLoad. Both outcome handlers return early once destroyed is set. That covers a callback that was already posted before destroy but runs afterwards. Without these checks a delayed retry could call loadAd on a control that the SDK has already destroyed.

There is one edge I accept knowingly. On older platform versions, a post made before the view is attached waits until attachment. Outcomes for a view that is never attached are therefore probably never handled. Such a view is not on screen anyway, so neither a hidden slot nor a missed retry matters there. The close path is unchanged: onCloseClick still calls close() directly and takes no part in retry state.

The class header comment and the getTmAdListener javadoc both say that failure and receive are ignored. That stops being true, so I will rewrite them to describe the retry and collapse behaviour. The tmView javadoc stays accurate. The public surface stays the same: the constructor signature the loader uses, the public fields, the public final inflate methods, bindAdView and loadTmAd. So the loader's construction call and the manager's instanceof check are unaffected.

A test would drive the listener through a stubbed TmViewControll and check several things. Two failures followed by success leave the layout visible, with retryCount back to zero and exactly three loadAd calls. Three failures leave it GONE after exactly three loadAd calls. A failure reported through both onFailedToReceiveAd and onLoadFailed schedules only one retry. Calling onDestroy while a retry is pending means no further loadAd happens and no visibility changes follow.

@@ -3,7 +3,9 @@
  * from adStyle, and each layout holds a TMAdView SDK control that bindAdView hooks to a listener
  * and loads with adSlotId. Style 2 instead builds a TMItTm control in code and returns no view.
  * The listener passes exposure and click on to the ad callbacks and turns a close tap into
- * close(). onDestroy releases whichever control was last stored in tmView.
+ * close(). A failed load is started again a limited number of times after a delay; when every
+ * retry has failed the inflated layout is hidden, and it is shown again once an ad arrives.
+ * onDestroy cancels any pending retry and releases whichever control was last stored in tmView.
  */
 package com.app.pocketmoney.ads.supplier.tuia;
 
@@ -24,6 +26,15 @@
     public static final String TAG = "PmADs." + TuiaNativeADView.class.getSimpleName();
 
     /**
+     * How many times a failed load is started again before the layout is collapsed.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before a failed load is started again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
      * Set by bindAdView or loadTmAd, so it stays null until createContentView runs a style that
      * loads an ad; onDestroy checks for that null.
      */
@@ -33,6 +44,30 @@
      */
     public int adSlotId;
     public int adStyle;
+    /**
+     * The inflated layout holding tmView, or null for style 2 and unknown styles. It is hidden
+     * once every retry has failed and shown again when an ad arrives.
+     */
+    private View contentView;
+    /**
+     * Retries already made for the current load; reset when an ad arrives or a new content view
+     * is created.
+     */
+    private int retryCount;
+    /**
+     * True from the start of a load until its first outcome, so a failure reported through both
+     * failure callbacks is counted once.
+     */
+    private boolean loadPending;
+    private boolean destroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && tmView != null)
+                startLoad();
+        }
+    };
 
     public TuiaNativeADView(@NonNull Context context, int adSlotId, int adStyle, @NonNull NativeAdListener adData) {
         super(context, adData);
@@ -41,18 +76,25 @@
     }
 
     /**
-     * A new listener is built for each load. Only exposure, click and close are passed on; the
-     * receive and failure callbacks have empty bodies.
+     * A new listener is built for each load. Exposure, click and close are passed on; receive and
+     * failure are posted to the UI thread, where they drive the retry and visibility handling.
      */
     private TmListener getTmAdListener() {
         return new TmListener() {
 
             @Override
             public void onReceiveAd() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTmAdReceived();
+                    }
+                });
             }
 
             @Override
             public void onFailedToReceiveAd() {
+                postLoadFailure();
             }
 
             @Override
@@ -67,6 +109,7 @@
 
             @Override
             public void onLoadFailed() {
+                postLoadFailure();
             }
 
             @Override
@@ -77,6 +120,43 @@
         };
     }
 
+    private void postLoadFailure() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onTmAdFailed();
+            }
+        });
+    }
+
+    private void onTmAdReceived() {
+        if (destroyed)
+            return;
+        loadPending = false;
+        retryCount = 0;
+        if (contentView != null)
+            contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void onTmAdFailed() {
+        // Both failure callbacks may fire for one load; only the first one is handled.
+        if (destroyed || !loadPending)
+            return;
+        loadPending = false;
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startLoad() {
+        loadPending = true;
+        tmView.setAdListener(getTmAdListener());
+        tmView.loadAd(adSlotId);
+    }
+
     @Override
     public void onPrepare() {
         
@@ -84,6 +164,10 @@
 
     @Override
     public View createContentView(LayoutInflater inflater) {
+        // A new content view starts with a fresh retry budget and no retry left from before.
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        contentView = null;
         // Styles 4 and 5 share the fixed layout, and 3 and 232 share the 750x420 layout. Any style
         // not listed here returns null, so no content view is made.
         switch (adStyle) {
@@ -140,22 +224,23 @@
      * and the following calls throw.
      */
     public final void bindAdView(View adView) {
+        contentView = adView;
         tmView = (TmViewControll) adView.findViewById(R.id.TMAdView);
-        // The listener is attached before loadAd so that it is in place when the load starts.
-        tmView.setAdListener(getTmAdListener());
-        tmView.loadAd(adSlotId);
+        // startLoad attaches the listener before loadAd so that it is in place when the load starts.
+        startLoad();
     }
 
     // Loads a standalone Tuia ad; no content view is inflated for this style
     public final View loadTmAd(LayoutInflater inflater){
         tmView = new TMItTm(context);
-        tmView.setAdListener(getTmAdListener());
-        tmView.loadAd(adSlotId);
+        startLoad();
         return null;
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        removeCallbacks(retryRunnable);
         // Null when the style matched no case, because no control was ever created.
         if (tmView != null)
             tmView.destroy();
